The map resource count reply carries its total as text, and callers turn that text into an int themselves. Today any text is accepted, so a padded, non-numeric or oversized count passes a not-empty check and then blows up in the caller's parse. A count set through the bean's constructor or setter, restored by Java deserialization or read through its getter should always be safe to parse: surrounding blanks ignored, text that is no number treated as empty, and a count too large for an int reported as the largest int. Usable counts and null stay as they are. Text assigned straight to the public field stays raw there.

The total in this reply is a String, and the header comment says plainly that callers parse the count themselves. The constructor comment then admits that there is no numeric check and that a non-numeric count is stored as given. Put together, the bean hands out text that is meant to be parsed while promising nothing about whether it can be. The constructor, the setter and the getter all pass the text through untouched.

I know that MapDataAdapterV8Imp tests response.data.resourceCount with TextUtils.isEmpty and then gives the same field to Integer.parseInt. That is a reasonable reading of a count field: empty means no count, anything else is a number. The bean is what fails to hold up its side, because a blank string, a dash or a padded number is not empty and still makes parseInt throw NumberFormatException.

Two values show it. With setResourceCount(" 12 ") the present setter stores the blanks, the not-empty check passes, and parseInt throws although the count is perfectly clear. With the new setter the field holds "12" and the parse gives 12. With setResourceCount("--") the field holds the dashes today and the parse throws again; afterwards the field holds an empty string, which a not-empty check already turns away.

The rule I want is that the text is null, empty, or something Integer.parseInt accepts. The simplest way to guarantee that is to ask Integer.parseInt itself, after a trim, and keep the trimmed text when it succeeds. I keep the text instead of writing the parsed int back, so "12" stays "12" and "007" stays "007". A negative such as "-1" also parses, so it passes through; deciding what a negative count means is a different question, and I leave it alone.

Oversized counts need their own answer. "3000000000" is a readable number, but it does not fit an int, so the present text makes the parse throw. Turning it into an empty string would claim that there is no count when there is a very large one. Text made only of the digits 0 to 9 that parseInt still refuses can only be out of range, so in that case I store "2147483647". The value is no longer exact, but it is the closest one that an int-based caller can receive.

Everything else that fails becomes an empty string, including "12.0", "1,200" and a negative number below the int range. I considered accepting decimals and grouping marks, but that means guessing at formats, and a comma does not mean the same thing everywhere. Empty is better than null for these, because it keeps the difference between a count that was never given and one that was given but unusable. Both are treated alike by an isEmpty check.

An alternative is to change the type of resourceCount to int, or to add a numeric accessor beside it. Changing the type breaks code that treats the public field as a String, and probably the way the reply is filled as well. A separate accessor helps nobody until each caller moves to it. Keeping the String and tightening what it may contain lets present callers go on as they are, with the same names and signatures.

The field is public, so the constructor and setter are not the only way in. A JSON reader that assigns fields directly would bypass both, and how the reply is filled still has to be checked. For that reason the getter applies the same rule when it reads, so " 12 " written straight into the field comes back from getResourceCount as "12". A caller that reads the field itself after such a write still gets the raw text. I accept that limit and state it in the field's comment, since a bean cannot intercept access to a public field.

Java serialization is the other route past the constructor and setter. An object saved earlier can hold a count that was accepted without any check, and default deserialization puts it straight back into the field. A private readObject that calls defaultReadObject and then applies the rule closes that route. It only reads, so what gets written keeps its layout. It is also private, as are the two static helpers, which matters if the serial version id is the computed one: private methods do not enter that computation, so saved objects remain readable.

Applying the rule in several places is safe because it is stable. A result it has produced is null, empty, or text that already parses, and a second pass gives each of those back unchanged. The value "2147483647" parses too, so a clamped count does not drift on the next read. The repeated work in the getter is a trim and a parse of a short string, which is not worth a cached flag that a direct field write could make stale.

Some comments become false and have to move with the behaviour. The header should still say that callers parse the count, but also what they may rely on. The constructor comment must stop saying that a non-numeric count is stored as given, while keeping the fact that the id has no check. The one thing a caller may notice beyond the missing exception is that the original wording of an unusable count is gone once it has passed through the constructor or the setter; the id is not touched.

Tests should pin the rule through each route. For the constructor and the setter I would check the field after "12", " 12 ", "--", a blank string, "3000000000" and null, expecting "12", "12", an empty string, an empty string, "2147483647" and null. The edge at "2147483647" and "2147483648" deserves its own pair, since both should end as the same text. For the getter, the test should assign the field directly first. For deserialization, it should assign a bad count to the field, write the object, read it back and look at the field, which proves that the cleaning happens on the way in.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply of getMapResourceCount: a response code, an error description, and a DataBean
  * with an area or point id and the total resource count. Both data values are Strings, so callers
- * parse the count themselves. toString concatenates the nested DataBean directly because no lists
- * are involved.
+ * parse the count themselves. So that this parse cannot fail, the DataBean constructor, setter,
+ * getter and deserialization only let through a count that Integer.parseInt accepts, an empty
+ * String or null. toString concatenates the nested DataBean directly because no lists are
+ * involved.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -91,6 +95,9 @@
         public String id;
         /**
          * param resourceCount string 地图资源总数
+         * Set through the constructor, the setter or deserialization it is null, empty or a
+         * number that fits an int. A value assigned directly to this field is not checked here;
+         * read it with getResourceCount() to get the checked form.
          */
         public String resourceCount;
 
@@ -99,28 +106,80 @@
         }
 
         /**
-         * Both values are kept as Strings with no numeric check, so a non-numeric count is stored
-         * as given.
+         * Both values are kept as Strings. The id is stored as given; the count is stored in the
+         * form described at toCountText, so a non-numeric count becomes empty.
          */
         public DataBean(String id, String resourceCount) {
             this.id = id;
-            this.resourceCount = resourceCount;
+            this.resourceCount = toCountText(resourceCount);
         }
 
         public String getId() {
             return id;
         }
 
+        /**
+         * Returns the count as text that is safe to parse as an int, or empty or null when there
+         * is no count. The field is public and may have been assigned directly, so the check is
+         * made here as well.
+         */
         public String getResourceCount() {
-            return resourceCount;
+            return toCountText(resourceCount);
         }
 
         public void setId(String id) {
             this.id = id;
         }
 
+        /**
+         * Stores the count in the form described at toCountText.
+         */
         public void setResourceCount(String resourceCount) {
-            this.resourceCount = resourceCount;
+            this.resourceCount = toCountText(resourceCount);
+        }
+
+        /**
+         * Objects saved earlier may hold a count that was never checked, so it is checked on the
+         * way in. The written form is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            resourceCount = toCountText(resourceCount);
+        }
+
+        /**
+         * Brings a count into a form that Integer.parseInt accepts.
+         * null stays null, and surrounding blanks are dropped.
+         * A number that fits an int keeps its text, example: " 12 " gives "12".
+         * Digits beyond the int range give the largest int, example: "3000000000" gives
+         * "2147483647".
+         * Anything else gives an empty String, example: "--" gives "".
+         */
+        private static String toCountText(String count) {
+            if (count == null) {
+                return null;
+            }
+            String text = count.trim();
+            try {
+                Integer.parseInt(text);
+                return text;
+            } catch (NumberFormatException e) {
+                // Only digits and still refused: the count is real but too large for an int.
+                return isAllDigits(text) ? String.valueOf(Integer.MAX_VALUE) : "";
+            }
+        }
+
+        /**
+         * True when text has at least one character and consists of 0 to 9 only.
+         */
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
         }
 
         @Override
